A card budget holds a threshold, a recharge amount and an activation flag, but it cannot say what they mean together. Anyone who wants to show whether a balance will trigger a recharge must compare the numbers and handle the three-state activation alone, and each screen can get it differently wrong.

Let the budget itself answer, for a given balance, whether it is under the threshold, how much is due for recharge and what the balance would then be, and also whether the budget is on. Missing settings should mean off or nothing due, never an exception. Existing accessors and the JSON stay as they are.

TFBudget is pure storage today. The header comment says so plainly: the fields have no validation, and any of them is null when the JSON omits it or no setter was called. The setters for the threshold, the recharge value and the activation only assign. That suits transport, and transport is how the wallet manager uses it: it fills a fresh budget through the setters, and the wallet service sends a budget as the payload of its update call. Nothing in the class connects the three values, though they only make sense as one rule.

The rule, as I read it, is that an active budget recharges a card by amountRechargeValue when the balance drops under the threshold. The names point that way, but the backend probably carries out the real recharge, so whatever I add here is a local reading of the settings and must not pretend to be more. I put that in the class comment, so that nobody takes a question method for an action that moves money.

The sharpest trap is the activation. Its comment warns that a boxed Boolean can be null and that callers must check before unboxing. With the key absent, a caller who writes an if directly on the getter's value gets a NullPointerException. I want a two-state answer beside it, so isBudgetActive compares against Boolean.TRUE: null gives false, false gives false, true gives true. The getter keeps all three states, because a caller may still need to tell an absent value from an explicit off, and the comment now points to both routes.

The threshold comparison gets its own method because it is useful without the rest, for instance to colour a low balance even when the budget is off. It uses compareTo rather than equals or a double conversion. BigDecimal's equals counts scale, so 50 and 50.00 would differ, and converting to double would bring in rounding where money is concerned. A balance equal to the threshold is not below it. That boundary is my choice from the word threshold, and it should be checked against the backend's rule before a screen promises a recharge at exactly that value.

For the amount due I return a BigDecimal and not a boolean with a separate lookup. Zero already says that nothing is due, and a single result cannot be paired with the wrong amount. The recharge value counts only when it is present and positive. Since the setter accepts anything, a negative value could otherwise come back as a recharge that lowers the balance. I leave the setter alone: rejecting values there would change what callers may pass today, and the stored value still goes out as it was given.

Take a threshold of 50, a recharge value of 20 and activation true. With a balance of 35, the present class can only hand back those three settings, and the caller does the arithmetic. With the new methods the balance is below the threshold, the amount due is 20 and the balance afterwards is 55. With a balance of 50.00 the comparison gives equality, so the amount due is zero and the balance afterwards is still 50.00.

A second case shows why the last method makes no promise to reach the threshold. With the same settings and a balance of 10, one recharge gives 30, which is still under 50. I considered repeating the recharge until the threshold is met, but nothing in these settings says that recharges stack, so inventing that would be a guess. The comment names the situation, and a caller can pass the result back to isBelowThreshold to detect it.

An unknown balance needs a defined answer too. A null balance is not below anything, so the amount due is zero. The projected balance, however, stays null, since turning unknown into zero would put a false figure on a screen. That is the only new method that can return null, and its comment says so.

I considered placing this in a separate calculator, or in the wallet manager that builds the budget. Both would leave the meaning of the fields away from the fields, and a budget read from JSON would need a detour to be interpreted. The payload is not affected by the choice, because Gson maps fields and not methods, and I add no field. One thing does need a check: the class is Serializable, and new public methods alter the default version id that Java computes when none is declared. That matters only if instances are kept in Java-serialized form from one release to the next, which I think is unlikely.

Tests should pin the boundary with balances just under, equal to and just over the threshold, including an equal value of different scale. They should cover each activation state, a missing threshold, and recharge values that are missing, zero and negative, all giving zero due. A null balance should give false, zero and null from the three balance methods. Finally, a budget written through Gson should carry the same keys as before, with nothing for the computed answers.

@@ -2,7 +2,8 @@
  * Mutable budget settings for a card, filled either by Gson from JSON or through setters. Every
  * field carries @Expose, so all of them are mapped to the JSON keys named in @SerializedName.
  * Fields are plain storage with no validation, so any of them is null when the JSON omits it or no
- * setter was called.
+ * setter was called. The methods that answer questions about a balance read null as not set: they
+ * do not throw on it and they never write to a field.
  */
 package it.norlarel.sdk.model.wallet;
 
@@ -16,7 +17,10 @@
 import java.math.BigDecimal;
 
 /**
- * Object representing the budget of a card.
+ * Object representing the budget of a card: the threshold its balance is held against, the amount
+ * to recharge when the balance drops under it, and whether the budget is switched on.
+ * <p>
+ * The recharge answers are a local reading of these settings. Asking for them moves no money.
  */
 public class TFBudget implements Serializable {
 
@@ -32,7 +36,7 @@
     @Expose @SerializedName("amountRechargeValue") private BigDecimal amountRechargeValue;
     /**
      * A boxed Boolean has three states: true, false, or null when the key is absent, so callers
-     * unboxing it must check for null first.
+     * unboxing it must check for null first, or ask isBudgetActive, which reads null as off.
      */
     @Expose @SerializedName("budgetActivation") private Boolean budgetActivation;
 
@@ -76,12 +80,49 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Tells whether a balance lies under the threshold. A balance equal to the threshold is not
+     * under it, and scale plays no part, so 50 and 50.00 count as equal.
+     *
+     * @param balance the balance to hold against the threshold, null when it is not known
+     * @return true when both values are known and the balance is the lower one
+     */
+    public boolean isBelowThreshold(BigDecimal balance) {
+        return balance != null && threshold != null && balance.compareTo(threshold) < 0;
+    }
+
     public BigDecimal getAmountRechargeValue() {
         return amountRechargeValue;
     }
 
     public void setAmountRechargeValue(BigDecimal amountRechargeValue) {
         this.amountRechargeValue = amountRechargeValue;
+    }
+
+    /**
+     * Gives the amount to recharge at a balance: one recharge when the budget is active, the
+     * balance is below the threshold and the recharge value is positive, otherwise zero.
+     *
+     * @param balance the balance of the card, null when it is not known
+     * @return the recharge value, or zero when no recharge is due; never null
+     */
+    public BigDecimal getRechargeDue(BigDecimal balance) {
+        if (!isBudgetActive() || !isBelowThreshold(balance)) {
+            return BigDecimal.ZERO;
+        }
+        boolean rechargeable = amountRechargeValue != null && amountRechargeValue.signum() > 0;
+        return rechargeable ? amountRechargeValue : BigDecimal.ZERO;
+    }
+
+    /**
+     * Gives the balance once the recharge due has been added. A single recharge can be too small
+     * to reach the threshold, in which case isBelowThreshold is still true for the result.
+     *
+     * @param balance the balance of the card, null when it is not known
+     * @return the balance after the recharge, or null when the given balance is null
+     */
+    public BigDecimal getBalanceAfterRecharge(BigDecimal balance) {
+        return balance == null ? null : balance.add(getRechargeDue(balance));
     }
 
     public Boolean getBudgetActivation() {
@@ -91,4 +132,14 @@
     public void setBudgetActivation(Boolean budgetActivation) {
         this.budgetActivation = budgetActivation;
     }
+
+    /**
+     * Tells whether the budget is switched on. Unlike getBudgetActivation it has only two states:
+     * an activation that was never set counts as off.
+     *
+     * @return true only when the activation is set and true
+     */
+    public boolean isBudgetActive() {
+        return Boolean.TRUE.equals(budgetActivation);
+    }
 }
